When a partner policy is handed out, the confirmation prompt only names the effective date. The user can alter six rates and fees on the screen, yet nothing shows which of them now depart from the policy, so a mistyped rate reaches every chosen agent unnoticed. The prompt should first list each value to be submitted that differs from the policy, with the policy's figure and the new one, and mark blanks. Figures that are numerically equal should not appear, and with no differences the prompt should read as it does today. The values listed must be the ones sent.

The confirm dialog is the last stop before a policy goes out to the selected agents, and its message today is one fixed sentence built around DateUtils.getEffectiveDate(). It says when the distribution takes effect and asks whether to go on. It says nothing about the numbers, although the numbers are what the user has just been free to change.

The six boxes are read only at the start of submitPolicy, which runs from the dialog's callback. So at the moment the message is composed, the text copies such as debitCardRateText have not been filled, and there is nothing to compare. Any useful list needs the reading to happen earlier, at the tap on btn_disable.

Moving the reading also settles a question of honesty. If the dialog listed values read at the tap and submitPolicy then read the boxes again, the two could in principle disagree, for instance if the popup lets touches through to the boxes behind it. I don't know how ConfirmDialog treats outside touches, so I prefer not to depend on it. A readInputs method fills the six fields once, the dialog describes them, and submitPolicy sends those same fields.

For the left-hand side of each comparison I take the policy's own values, not a snapshot of what the boxes first displayed. A snapshot answers "what did I type", whereas the user needs to know "how does what I send differ from the policy". The two part ways if a box is prefilled with a shortened form of the stored figure. Should the policy hold 12.50 for the draw share and the box hold 12, a snapshot would stay silent while 12 goes out; comparing with the policy gives the line "提款分润比例：12.50 → 12".

That choice makes plain string comparison too crude. A policy value of 30.00 against a box value of 30 is the same share, and listing it would teach people to skim past the list. isSameValue therefore tries equal strings first and then compares as BigDecimal with compareTo, which ignores trailing zeros where equals on BigDecimal would not. Double would do for most of these figures, but BigDecimal parses exactly what was written and needs no tolerance.

Text that does not parse as a number must not break the tap. If either side throws NumberFormatException, the strings have already been found unequal, so the pair counts as different and is shown. That errs towards telling the user more, which is right for a confirmation.

Blank values need a visible form, since an arrow pointing at nothing is easy to misread. appendChange turns an empty or null policy value, and an empty input, into "空". Two blanks then match as equal strings and produce no line, while clearing a debit cap of 20 gives "借记卡封顶：20 → 空". This matters because submitPolicy insists only on the fee and sends the other fields even when blank. The fee check itself stays where it is, after confirmation, with the same toast.

The fee is the awkward field, because one box stands for two policy values: creditPerAmt when settlement is "2" and baseFee0 otherwise. I could repeat the settlement test when building the list, but the comment above that branch already warns that submitPolicy has to stay in step with it, and a third copy would make that worse. Keeping the chosen value in policyFee inside the existing branch avoids it. The label comes from textTikuai, which the same branch sets, so the line carries the right unit, per transaction or percent.

Take a policy with a debit rate of 0.50 and settlement "2" with a fee of 2, where the user changes the rate to 0.55 and leaves the rest alone. Under the present lines the message is only the sentence beginning "此政策分配给已选代理商后将在". Under the new ones it opens with "以下内容与原政策不同：", then "借记卡费率：0.50 → 0.55", a blank line, and the same sentence. If the user had typed 0.5 instead, the values compare as equal and the message is exactly today's, because describeChanges then returns an empty result with no heading.

I put the list ahead of the existing sentence, since that sentence ends in the question the buttons answer and should stay last. Six changed values make a message of several lines, so the dialog's layout still has to be checked for wrapping on a small screen; its code lives elsewhere and I leave it alone. The request keeps its parameters, and the trimming of the inputs is the same as before, only done earlier.

Range checking against the hints was another candidate, but blocking a submission is a heavier decision: the server may well accept values outside those hints, and a policy could already carry one. Showing the difference informs the user without refusing anything that goes through today. The partner chooser launches this screen through an Intent, and nothing about the extras it supplies has to change, because everything compared here comes from the policy object the screen already holds.

A test should pin down a single changed rate giving exactly one line, 30.00 against 30 giving none, a cleared box showing "空", and an untouched policy leaving the prompt as it is. It should cover the fee under both settlement kinds, since that is where the wrong policy value would be easiest to pick. It is also worth asserting that a box altered after the dialog opens does not alter what is sent, as that is the guarantee the earlier reading provides. WritePolicyTest already builds the screen from an Intent, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows a partner policy passed in the launching Intent as editable fields. After the user
  * confirms, it posts the edited values and the chosen agent ids to the server's policy
  * distribution endpoint. onCreate binds the views through ButterKnife, then bindPolicyData fills
- * them from the PartnerPolicy extra. Tapping btn_disable opens a confirm dialog whose callback
+ * them from the PartnerPolicy extra. Tapping btn_disable reads the fields and opens a confirm
+ * dialog that lists the values differing from the policy; the dialog's callback
  * calls submitPolicy, which sends request id 1. requestListener handles that response: on rtState
  * 0 it closes the partner chooser if it is open, opens CommitSuccessActivity and finishes.
  */
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WritePolicyActivity extends BaseActivity {
 
     ImageButton imageTitleBack;
@@ -50,8 +53,13 @@
     EditText editDrawCounterFee;       //刷卡秒到手续费
     EditText editDrawProportion;       //提款分润比例
     /**
-     * These text copies are filled from the edit boxes only in submitPolicy, just before the
-     * request is built.
+     * The policy's own value for the fee box, chosen by settlement in bindPolicyData. The confirm
+     * dialog compares the entered fee with it.
+     */
+    private String policyFee;
+    /**
+     * These text copies are filled from the edit boxes only in readInputs, when btn_disable is
+     * tapped. The confirm dialog describes them and submitPolicy sends them.
      */
     private String acquiringProportionText; //收单分润比例
     private String creditCardRateText;      //贷记卡费率
@@ -117,9 +125,11 @@
         // branches must stay in step.
         if (partnerPolicy.getSettlement().equals("2")) {
             textTikuai.setText("刷卡秒到手续费(元/笔)");
-            editDrawCounterFee.setText(partnerPolicy.getCreditPerAmt());
+            policyFee = partnerPolicy.getCreditPerAmt();
+            editDrawCounterFee.setText(policyFee);
         } else {
-            editDrawCounterFee.setText(partnerPolicy.getBaseFee0());
+            policyFee = partnerPolicy.getBaseFee0();
+            editDrawCounterFee.setText(policyFee);
             textTikuai.setText("刷卡秒到手续费(%)");
             editDrawCounterFee.setHint("0.03-0.1");
         }
@@ -135,7 +145,11 @@
                 finish();
                 break;
             case R.id.btn_disable:
-                new ConfirmDialog(this, "温馨提示", "此政策分配给已选代理商后将在" + DateUtils.getEffectiveDate() + "0点生效，确认继续分配？",
+                // Read here and not on confirmation, so that the values listed in the dialog are
+                // the values submitPolicy sends.
+                readInputs();
+                new ConfirmDialog(this, "温馨提示", describeChanges()
+                        + "此政策分配给已选代理商后将在" + DateUtils.getEffectiveDate() + "0点生效，确认继续分配？",
                         "取消", "确定", new PopupWindowListener() {
                     @Override
                     public void onPopupWindow(PopupWindow popupWindow) {
@@ -148,17 +162,67 @@
     }
 
     /**
-     * 提交政策价格
-     */
-    private void submitPolicy(){
-        // Every value is trimmed, but only the fee is required to be non-empty; the other fields
-        // are sent as typed, even if blank.
+     * 读取输入框的数值 (every value is trimmed)
+     */
+    private void readInputs(){
         acquiringProportionText = editAcquiringProportion.getText().toString().trim();
         creditCardRateText = editCreditCardRate.getText().toString().trim();
         drawCounterFeeText = editDrawCounterFee.getText().toString().trim();
         debitCardMaxText = editDebitCardMax.getText().toString().trim();
         debitCardRateText = editDebitCardRate.getText().toString().trim();
         drawProportionText = editDrawProportion.getText().toString().trim();
+    }
+
+    /**
+     * Lists the values read by readInputs that differ from the policy, one per line under a
+     * heading. The result is empty when nothing differs.
+     */
+    private String describeChanges(){
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes,"借记卡费率",partnerPolicy.getDebitRate(),debitCardRateText);
+        appendChange(changes,"借记卡封顶",partnerPolicy.getDebitMaxAmt(),debitCardMaxText);
+        appendChange(changes,"贷记卡费率",partnerPolicy.getCrebitRate(),creditCardRateText);
+        appendChange(changes,"收单分润比例",partnerPolicy.getChargeProfit(),acquiringProportionText);
+        // The fee label already carries the unit that matches the settlement.
+        appendChange(changes,textTikuai.getText().toString(),policyFee,drawCounterFeeText);
+        appendChange(changes,"提款分润比例",partnerPolicy.getDrawProfit(),drawProportionText);
+        if(changes.length() > 0){
+            changes.insert(0,"以下内容与原政策不同：\n").append("\n");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Adds a "label：old → new" line if the two values differ; a blank value is shown as 空.
+     */
+    private void appendChange(StringBuilder changes, String label, String policyValue, String inputValue){
+        String oldText = TextUtils.isEmpty(policyValue) ? "空" : policyValue.trim();
+        String newText = TextUtils.isEmpty(inputValue) ? "空" : inputValue;
+        if(!isSameValue(oldText,newText)){
+            changes.append(label).append("：").append(oldText).append(" → ").append(newText).append("\n");
+        }
+    }
+
+    /**
+     * Numbers are compared by value, so "30.00" and "30" are the same; other text must match.
+     */
+    private boolean isSameValue(String oldText, String newText){
+        if(oldText.equals(newText)){
+            return true;
+        }
+        try {
+            return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * 提交政策价格
+     */
+    private void submitPolicy(){
+        // Only the fee is required to be non-empty; the other fields are sent as read by
+        // readInputs, even if blank.
         if(TextUtils.isEmpty(drawCounterFeeText)){
             ToastUtils.show(this,"请输入刷卡秒到手续费");
             return;
